When the gift history is shown, each category lists its gifts from every week of the offer in one run. Someone who wants to see what a particular week held has to pick it out of the whole list, and the screen has no means of asking for less. Let the screen narrow the history to a single week and go back to all weeks. It also needs to know how many weeks there are to choose from. The choice should apply to all three categories and refresh the one on display. Without a choice, history must look as it does today.

The history lists are built by three private helpers, getBoxGifts, getContestGifts and getTelcoGifts. Each walks every entry of xmasWeeks, keeps the gifts of its own type and appends them to one list. The week a gift came from is lost at that point: the result is a flat ArrayList, and UpdateHistoryGiftState receives only that list and a type id. So the view cannot narrow it afterwards from the list alone, and the right place to narrow is where the weeks are still being walked.

The three helpers differ in nothing but the type id they compare with. Teaching each of them about a chosen week would mean the same condition three times over, with the risk that one category later drifts from the others. I prefer one helper that takes the type id and applies the week condition once. That makes it hard for the choice to hold for telco gifts and be forgotten for boxes.

The chosen week has to live in the view model rather than travel as an argument. The screen calls historyCategoryClicked with a type id and nothing else, for all three types, and that call must keep compiling and meaning what it means. If the week is kept as a nullable index, a user can pick week 1 once and then move between categories, and each one comes out limited to week 1. Null means every week, and it is the starting value, so a screen that never picks a week gets exactly the lists it gets now.

An alternative is to reuse weekClicked for this. I decide against it, because the screen already calls it with a plain position, and it probably serves the running offer, where a click means something else. A separate entry point with a nullable position also gives a natural way back to all weeks, which a plain Int does not offer without some magic number.

Changing the week should redraw what is on screen, so the view model must know which category that is. Recording it in historyCategoryClicked would be the obvious spot, but parseHistoryData also sends the telco list, and it probably runs by itself when the history answer arrives. If only clicks were recorded, the first telco list would leave no trace and a week choice right after it would redraw nothing. I therefore record the category at the moment a history list is sent, in one small function that all three categories go through. What is remembered is then always what the view last received.

That also settles the early case. If the screen picks a week before any history list has gone out, there is no remembered category, so the index is stored and nothing is emitted. The first list that follows is already limited to that week. This keeps a premature call from pushing a history state at a view that has not been given one yet.

Take a configuration with two weeks, where week 0 holds telco gift A and box X, and week 1 holds telco gifts B and C. Today the telco history is A, B, C and the box history is X, whatever the user would like to see. With the new behaviour and no choice made, both stay the same and in the same order. After choosing position 1 while telco is shown, the view receives B, C. Switching to boxes then gives an empty list, since week 1 has none. Passing null brings X back at once, because boxes are the category last sent.

A position that matches no week, say 5 in that same configuration, satisfies the index comparison for neither week and produces an empty list. I think that is better than throwing or silently falling back to all weeks, which would look as if the filter had been applied. To spare the screen from guessing, it can read the number of weeks in the loaded configuration: 2 here, so positions 0 and 1 are valid, and 0 while no configuration is present.

The gift objects are the configuration's own instances, so I have to consider what narrowing does to their flags. parseHistoryData sets isActiveWeek to false and refreshes isUsed and the received counts for the gifts it is about to show, and showBoxGifts resets isUsed on its list. With a week chosen, only that week's gifts are touched. The others keep whatever they had until they are shown, and they are refreshed then, because every redraw runs the same code over the list it sends. No stale value reaches the view through these paths.

Redrawing telco gifts goes through parseHistoryData and so also sends LoaderState(false) before the list. That is what a click on the telco category does already, so the view meets no new sequence. The redraw is a fresh parse, not a request, as far as these lines go: the function works on the configuration and on data already held.

One comment needs care. parseHistoryData currently says that telco gifts from every week are rebuilt and that the week doesn't matter. The first half stops being true once a week can be chosen, so it has to say that the chosen week or every week is used, while keeping the real point, that no week is treated as the running one here. The description above the box helper, which speaks of the contest and telco helpers doing the same, goes away with the helpers it describes.

Tests should pin the default first: with no week chosen, each category yields all its gifts in week order. Then, with two weeks of mixed types, they should check that a choice limits all three categories, that null restores the full list, that choosing a week re-sends the category last sent and not always telco, that a choice made before any history list emits nothing but shapes the first one, and that a position past the last week gives an empty list. The week count is worth one assertion before loading and one after.

@@ -60,7 +60,15 @@
      * returns the receiver.
      */
     private val giftList: ArrayList<ConfigurationXmasGiftModel> = arrayListOf()
+    /**
+     * Type id of the history list last sent to the view; null until the first one is sent.
+     */
+    private var historyCategory: String? = null
     private var historyData: KmmDonorEligibilityResponse? = null
+    /**
+     * Index into xmasWeeks that the history lists are limited to; null means every week.
+     */
+    private var historyWeekPosition: Int? = null
     /**
      * Cleared as soon as the first history request is issued, not when it answers, so every later
      * call only re-parses whatever historyData holds.
@@ -229,24 +237,16 @@
     }
 
     /**
-     * Gathers BOX gifts from every week, in week order; the contest and telco helpers below do the
-     * same for their own types.
-     */
-    private fun getBoxGifts(): ArrayList<ConfigurationXmasGiftModel> {
+     * Gathers the gifts of one type in week order, from every week or only from the one chosen in
+     * historyWeekPosition.
+     */
+    private fun getHistoryGifts(type: String): ArrayList<ConfigurationXmasGiftModel> {
         val list = arrayListOf<ConfigurationXmasGiftModel>()
-        xmasConfigurationModel?.xmasWeeks?.forEach { weekModel ->
-            weekModel.gifts?.filter { it.type == GiftTypeEnum.BOX.id }?.let { boxList ->
-                list.addAll(boxList)
-            }
-        }
-        return list
-    }
-
-    private fun getContestGifts(): ArrayList<ConfigurationXmasGiftModel> {
-        val list = arrayListOf<ConfigurationXmasGiftModel>()
-        xmasConfigurationModel?.xmasWeeks?.forEach { weekModel ->
-            weekModel.gifts?.filter { it.type == GiftTypeEnum.CONTEST.id }?.let { boxList ->
-                list.addAll(boxList)
+        xmasConfigurationModel?.xmasWeeks?.forEachIndexed { index, weekModel ->
+            if (historyWeekPosition == null || historyWeekPosition == index) {
+                weekModel.gifts?.filter { it.type == type }?.let { typeList ->
+                    list.addAll(typeList)
+                }
             }
         }
         return list
@@ -280,16 +280,6 @@
             }
         }
         return findDaysRange(model, ranges)
-    }
-
-    private fun getTelcoGifts(): ArrayList<ConfigurationXmasGiftModel> {
-        val list = arrayListOf<ConfigurationXmasGiftModel>()
-        xmasConfigurationModel?.xmasWeeks?.forEach { weekModel ->
-            weekModel.gifts?.filter { it.type == GiftTypeEnum.TELCO.id }?.let { boxList ->
-                list.addAll(boxList)
-            }
-        }
-        return list
     }
 
     private fun getTelcoIsUsed(model: ConfigurationXmasGiftModel): Boolean {
@@ -444,9 +434,9 @@
     }
 
     private fun parseHistoryData() {
-        // Telco gifts from every week are rebuilt with usage and counts; unlike the active view,
-        // the week doesn't matter.
-        val gifts = getTelcoGifts()
+        // Telco gifts of the chosen week, or of every week, are rebuilt with usage and counts;
+        // unlike the active view, no week is treated as the running one.
+        val gifts = getHistoryGifts(GiftTypeEnum.TELCO.id)
         gifts.forEach { model ->
             model.apply {
                 isActiveWeek = false
@@ -458,7 +448,7 @@
             }
         }
         state = XmasOffer22MainState.LoaderState(false)
-        state = XmasOffer22MainState.UpdateHistoryGiftState(gifts, GiftTypeEnum.TELCO.id)
+        showHistoryGifts(gifts, GiftTypeEnum.TELCO.id)
     }
 
     private fun setGiftsState(list: ArrayList<ConfigurationXmasGiftModel>) {
@@ -473,17 +463,23 @@
     private fun showBoxGifts() {
         // Resets isUsed on the shared config objects, which also clears it in any week list that
         // holds them.
-        val gifts = getBoxGifts().apply {
+        val gifts = getHistoryGifts(GiftTypeEnum.BOX.id).apply {
             forEach {
                 it.isUsed = false
             }
         }
-        state = XmasOffer22MainState.UpdateHistoryGiftState(gifts, GiftTypeEnum.BOX.id)
+        showHistoryGifts(gifts, GiftTypeEnum.BOX.id)
     }
 
     private fun showContestGifts() {
-        val gifts = getContestGifts()
-        state = XmasOffer22MainState.UpdateHistoryGiftState(gifts, GiftTypeEnum.CONTEST.id)
+        val gifts = getHistoryGifts(GiftTypeEnum.CONTEST.id)
+        showHistoryGifts(gifts, GiftTypeEnum.CONTEST.id)
+    }
+
+    private fun showHistoryGifts(gifts: ArrayList<ConfigurationXmasGiftModel>, type: String) {
+        // Remembered so that a change of week can redraw the same category.
+        historyCategory = type
+        state = XmasOffer22MainState.UpdateHistoryGiftState(gifts, type)
     }
     //endregion
 
@@ -519,6 +515,23 @@
         }
     }
 
+    /**
+     * Number of weeks in the loaded configuration, 0 while there is none. Positions for
+     * historyWeekClicked start at 0 and stay below it.
+     */
+    val historyWeekCount: Int
+        get() = xmasConfigurationModel?.xmasWeeks?.size ?: 0
+
+    /**
+     * Limits the history lists to one week, or to none when position is null, and sends the last
+     * shown category again. Before any history list was sent, the choice is only stored. A position
+     * without a week gives an empty list.
+     */
+    fun historyWeekClicked(position: Int?) {
+        historyWeekPosition = position
+        historyCategory?.let { historyCategoryClicked(it) }
+    }
+
     override fun init() {
         state = XmasOffer22MainState.LoaderState(true)
         configurationRepository.getXmasConfiguration({ response ->
